The preview tests leave several gaps. Only a broken office file is checked for the decode-error dialog, so a PDF that cannot be read could hang on the progress dialog or fail in some other way and no test would notice. If the wait in the helper runs out, the tests go on and fail later with a null pointer or a misleading dialog message. Only the third page's sample bitmap on disk is ever checked. The tests should fail clearly when a preview hangs, cover an unreadable PDF, and check every page's sample file, including that none is written past the last page.

The helper `preview` starts `ToecPreview` with a fixed intent. It then pumps the main looper for at most 600 rounds, sleeping 100 ms in each. It stops early once the list has an adapter or the latest dialog is no longer a `ProgressDialog`. After that it returns the list without checking why the loop ended. So the loop ending by timeout and the loop ending because the preview finished look the same to the test.

Here is what a timeout does today. In `pdfPreviewShowsEveryPage` the adapter is still null, so `list.getAdapter().getCount()` throws a NullPointerException. In `unreadableOfficeFileShowsDecodeError` it is worse. `assertNull(list.getAdapter())` passes. The message check then compares `file_decode_error` against whatever the progress dialog says. That reads like a wrong error text, not like a hang. I want the helper to fail on the spot, with a message that says the preview is still loading after 600 rounds. The condition I assert is the exact negation of the loop's exit test minus the round counter: no adapter and the latest dialog still a `ProgressDialog`. When setup shows no progress dialog, the loop never runs, and the assertion passes whether or not there is an adapter or some other dialog. That matches the loop's own rule.

The second gap is coverage of the failure path. Only a folder named `broken.docx` is fed to the preview. A PDF goes through a different decoder than an office file, so a folder named `broken.pdf` may take another route through the activity. The outcome I want pinned down is the same for both: no adapter and the `file_decode_error` message. To keep the two cases from drifting, I move the two existing assertions, `assertNull` on the adapter and `assertEquals` on the dialog message, into a small helper. Both tests call it. The office test keeps the same checks; they now sit in one place.

The third gap is the sample bitmaps. `sample` decodes `samplePageoutPth + i + ".bmp"` with `BitmapFactory.decodeFile`. If that file is missing, `decodeFile` returns null, and the null then goes into `dark(...)`. The failure would surface inside another class's helper instead of naming the missing page. I make `sample` assert that the decoded bitmap is non-null and put the page index in the message, then return it as before.

I also want a direct check that the activity writes exactly one sample file per page. A new helper takes the list and a page count. It builds each path with the same concatenation `sample` uses and asserts that files 0 to count-1 exist as files. It also asserts that the file at index count does not exist. For a three-page document that means `0.bmp`, `1.bmp` and `2.bmp` are present and `3.bmp` is absent. This catches an off-by-one in the writer that the row count from the adapter would miss, since the adapter count and the files on disk could disagree. The helper uses `java.io.File`, which the test already imports.

In the PDF test the current checks are row 0 with "100", row 1 with "010", and sample 2 with "001", all through `bands(816, 1173, ...)`. I keep every one of them. I add the two samples that are never looked at today, sample 0 and sample 1. I express the expected bands as an array indexed by page and loop over it. Rows 0 and 1 come from the list, and samples 0 to 2 from disk. Row 2 stays unread from the list. The original test deliberately read the third page from disk, probably because that row is not laid out in the list at this size. I keep that choice rather than risk a flaky read.

Under the present lines, a PDF whose first sample on disk was blank or held the wrong page would pass, because only sample 2 is decoded. Under the new lines, `bands(816, 1173, dark(sample(list, 0)))` must give "100". A stray or wrong first sample file then fails with the message "sample 0". The sample size is probably the same 816 x 1173 as the rows, since sample 2 is already checked with those numbers. Reading samples 0 and 1 the same way rests on that.

The office test gets the same treatment with `frame(816, 1173, ...)` and "10001" for every page. Rows 0 and 1 come from the list. Samples 0, 1 and 2 come from disk, and the sample-count helper runs with three pages. The expected string is the same for each page, so there is no need for an array there; each loop compares against "10001".

I add messages to the new `assertEquals` calls, such as "row 0" or "sample 2", so a failure names the page. The original asserts had none, and with loops the page index would otherwise be lost.

I considered making `preview` take copies, margin or paper size as parameters and adding a case with more copies. I have not done it. The expected row size, 816 x 1173, follows from the fixed width and height in the intent. What `received` means under more copies depends on how `PrinterHost` counts pages, which I would only be guessing at. The gaps I am closing are the ones these lines show directly: the unchecked timeout, the missing PDF failure case, and the unread samples.

The class header says preview pumps until the list gets an adapter or the progress dialog gives way. That stays true, but it should also say that preview fails when neither happens in time, so a reader knows the wait is no longer silent. I add that clause. The comment inside the PDF test about the third page being read from disk also has to change. It becomes a comment that names the band per page and says that the first two pages are checked both in the list and on disk.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, all from `org.junit.Assert` like the existing static imports, kept in alphabetical order with them. `assertNull` is still used, now inside the decode-error helper.

Nothing outside this test class changes. `frame`, `bands`, `dark`, `writePdf`, `writeOffice`, `AppFlowTest.row` and the `PrinterHost` calls are used exactly as before. `printsEveryPage` still clears the pages, prints, and expects "done" and "3". Each existing test keeps all of its checks, and the new PDF error test reuses the same `preview` path.

@@ -3,7 +3,8 @@
  * then prints it, and that an unreadable file ends in the decode-error dialog. preview builds the
  * activity from an intent with paper size, copies, margin, media type and the printer's network
  * values from PrinterHost, then pumps the main looper until the list gets an adapter or the
- * progress dialog gives way. The tests then check the row count and where the dark marks fall,
+ * progress dialog gives way, and fails if neither happens in time. The tests then check the row
+ * count, that one sample file per page is on disk, and where the dark marks fall,
  * reading rows from the list or from the sample bitmaps ToecPreview wrote to disk. Last, they
  * print and read the job properties that PrinterHost reports.
  */
@@ -20,7 +21,10 @@
 import static com.alnolor.norvoLor.PrinterHost.print;
 import static com.alnolor.norvoLor.PrinterHost.wifiOn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -72,6 +76,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+		// Running out of rounds with the progress dialog still up is a hang, not a result, so it
+		// fails here with a message instead of later on a missing adapter or a wrong dialog text.
+		assertFalse("preview still loading after 600 rounds", list.getAdapter() == null
+				&& ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		return list;
 	}
 
@@ -95,18 +103,42 @@
 
 	private static Bitmap sample(ListView list, int i) {
 		// Page i is read from the bitmap file the activity wrote, not from the list.
-		return BitmapFactory.decodeFile(((ToecPreview) list.getContext()).samplePageoutPth + i + ".bmp");
+		Bitmap page = BitmapFactory.decodeFile(((ToecPreview) list.getContext()).samplePageoutPth + i + ".bmp");
+		assertNotNull("no sample bitmap for page " + i, page);
+		return page;
+	}
+
+	/** The activity writes one sample file per page and none past the last page. */
+	private static void samplesOnDisk(ListView list, int pages) {
+		String prefix = ((ToecPreview) list.getContext()).samplePageoutPth;
+		for (int i = 0; i < pages; i++) {
+			assertTrue("missing sample file for page " + i, new File(prefix + i + ".bmp").isFile());
+		}
+		assertFalse("sample file past the last page", new File(prefix + pages + ".bmp").exists());
+	}
+
+	/** The preview got no adapter and the latest dialog shows file_decode_error. */
+	private static void showsDecodeError(ListView list) {
+		assertNull(list.getAdapter());
+		assertEquals(list.getContext().getString(R.string.file_decode_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
 	public void pdfPreviewShowsEveryPage() throws Exception {
 		ListView list = preview(writePdf(tmp.newFile("three.pdf")));
 		assertEquals(3, list.getAdapter().getCount());
-		// "100" means only the top third of the first page holds the black rectangle.
-		assertEquals("100", bands(816, 1173, dark(row(list, 0))));// A4 at half size
-		assertEquals("010", bands(816, 1173, dark(row(list, 1))));
-		// The third page is checked from its sample file on disk.
-		assertEquals("001", bands(816, 1173, dark(sample(list, 2))));
+		samplesOnDisk(list, 3);
+		// Page i holds its black rectangle in band i: "100" is the top third, "001" the bottom.
+		String[] expected = { "100", "010", "001" };
+		// A4 at half size. The first two pages are checked in the list and on disk; the third
+		// page is checked from its sample file on disk only.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, expected[i], bands(816, 1173, dark(row(list, i))));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("sample " + i, expected[i], bands(816, 1173, dark(sample(list, i))));
+		}
 		printsEveryPage(list);
 	}
 
@@ -114,9 +146,13 @@
 	public void officePreviewShowsEveryPage() throws Exception {
 		ListView list = preview(writeOffice(tmp.newFile("report.docx")));
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("10001", frame(816, 1173, dark(row(list, 0))));
-		assertEquals("10001", frame(816, 1173, dark(row(list, 1))));
-		assertEquals("10001", frame(816, 1173, dark(sample(list, 2))));
+		samplesOnDisk(list, 3);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("row " + i, "10001", frame(816, 1173, dark(row(list, i))));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals("sample " + i, "10001", frame(816, 1173, dark(sample(list, i))));
+		}
 		printsEveryPage(list);
 	}
 
@@ -125,8 +161,14 @@
 		// A folder cannot be read as a document. The preview gets no adapter and shows
 		// file_decode_error, which also ends the wait loop in preview.
 		ListView list = preview(tmp.newFolder("broken.docx"));
-		assertNull(list.getAdapter());
-		assertEquals(list.getContext().getString(R.string.file_decode_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		showsDecodeError(list);
+	}
+
+	@Test
+	public void unreadablePdfFileShowsDecodeError() throws Exception {
+		// The PDF decoder must end the same way: a folder named like a PDF gives no adapter and
+		// file_decode_error, not a progress dialog that never goes away.
+		ListView list = preview(tmp.newFolder("broken.pdf"));
+		showsDecodeError(list);
 	}
 }
